Some of the waits in the game services tests either hang for ever or time out without failing. The download test steps the main looper in a loop that has no limit. Its wait for the download's finishing message simply moves on when it gives up. The event test blocks on the mock server's request queue with no timeout. If a step fails, the run either stalls or fails later with a misleading error. It can even go on to the installer's exit. Each wait should be bounded and should fail at once, with a message that names what never happened.

The download test in this class drives the update flow through the main looper with care, because the installer at the end of that flow calls System.exit(0). After clicking the notice's positive button, it runs the looper one task at a time while the latest alert dialog is still the notice. Then it polls the update handler for the DOWNLOAD_FINISH message, removes that message and idles. The care is right, but two of the loops it uses have no real failure path.

The first loop is `while (ShadowAlertDialog.getLatestAlertDialog() == notice) runOneTask()`. If the click never leads to a new dialog, nothing ever ends this loop. That could happen because the flow changes, or because the back end answers differently and the update never starts. A stepping call on an empty queue returns without doing anything, so the loop spins and the test run hangs instead of failing. A hang is the worst way for a test to fail. Nothing points to which step went wrong, and a CI job sits there until an outer timeout kills it.

The second loop is `for (int i = 0; i < 2000 && !updater.hasMessages(DOWNLOAD_FINISH); i++) Thread.sleep(10)`. The bound here is meant to be about 20 s. When it runs out, the code just falls through to `updater.removeMessages(DOWNLOAD_FINISH)` and `idleFor(0)` as if the message had come. That is worse than a hang. The download thread is still running, and it will post DOWNLOAD_FINISH after the removal. The message lands on a queue that the test idles right away. That would reach the installer and call System.exit(0), and the whole test JVM would end. If that does not happen, the test goes on to read a file that is missing or only half written. It then fails in `Files.readAllBytes` or `assertArrayEquals`, which says nothing about a slow or stalled download.

The event test has the same kind of weakness in a smaller form. It calls `server.takeRequest()` twice with no argument, and that call blocks until a request arrives. If init56a or send56aEvent never reaches the server, the test waits for ever. The comment above it says the two requests can arrive in either order. So the test needs both requests, and it should fail plainly when either one is missing rather than block.

What I want is simple. Every wait in this file that depends on another thread or on the looper must have a real deadline. When the deadline passes, it must fail with an assertion that names the thing that never happened. I do not want to loosen any existing check. The file contents, the progress value of 100 and the event path stay checked exactly as they are. Only the failure mode changes, from a hang, a silent fall-through or a late crash to an immediate and clear assertion.

I put the waits into three small private helpers next to joinGame instead of patching each loop in place. Two of them are loops with the same shape: a deadline from System.nanoTime(), a condition, and an assertTrue that fails once the deadline passes. Writing each helper once keeps the test body readable and matches how the file already moves setup into helpers like joinGame. The helper that steps the looper takes the dialog that is showing now and returns the one that replaces it. That also gives the test its `download` variable directly. The helper for the message takes the handler and the `what`, so the test still names DOWNLOAD_FINISH itself. The helper for the server takes the next request with `takeRequest(10, TimeUnit.SECONDS)`, asserts that the result is not null, and returns its path.

For the looper stepping I use a time deadline, not a count of tasks. The download dialog may only be queued after other work that the click starts has run. A count of tasks could run out on an empty queue within microseconds, before the real task is even posted. A 20 s deadline matches the limit the file already uses for the download wait, and it does not slow down a run that passes. The deadline check comes before each step, so a dialog that appears in time never triggers the assertion.

For the message wait I also use a deadline instead of 2000 × 10 ms. That count means more than 20 s in practice, because each sleep overruns a little. A deadline makes the bound what the comment says it is. The key change is that running out now fails the test before removeMessages and idleFor are reached. The comment above the call has to say that too. It should say that the test fails rather than idling the looper, because a finishing message queued later would still reach the installer.

Consider two example cases. With the present lines, suppose the download takes 25 s. The for loop runs all 2000 sleeps and falls through after roughly 20 s. removeMessages then removes nothing, and idleFor(0) runs. About five seconds later the download posts DOWNLOAD_FINISH, and whichever idle comes next runs it. If instead the test has already moved on to readAllBytes, it throws NoSuchFileException or compares a half-written file. With the new lines, the same 25 s download fails at 20 s with "no message 4 queued within 20 s", and the looper is never idled past that point. Now take a download that finishes in 300 ms. Both versions poll about thirty times, remove the message, idle, and compare the same bytes. So a passing run behaves the same.

In the event test, suppose the server never receives the event request. Today the second `server.takeRequest()` blocks with no end. With the new helper it returns null after 10 s, and the test fails with "no request reached the server within 10 s". When both requests come, the helper returns the same two paths as before, and the `paths.contains(...)` assertion is unchanged.

I also add one check that belongs with the stepping. I assert that the download dialog really has the update_progress bar. Today, if getIdentifier returns 0 or the dialog's layout changes, `progress` is null. The test only finds this at the last line, with a NullPointerException from `progress.getProgress()`, after the whole download has run. Asserting right after the lookup, with a message, turns that into a clear failure at the point of cause. This adds a check and removes none.

The helpers need assertNotNull, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest, all from libraries the file already uses. They are static because they touch no fields of the harness. They throw InterruptedException where they sleep or block, and the test methods already declare `throws Exception`. The assertion texts state the limit and what was waited for. A failure then reads the same way whether it comes from the looper, the handler or the server.

The waitFor call that opens the download test comes from the harness. It probably has its own limit, so I leave it alone. The other tests in this file do not wait on other threads in these ways, so they need nothing. The comments on the stepping and on the download wait still describe what happens, apart from the one about failing instead of idling, which I change. The comment in the event test about taking both requests stays true as written.

@@ -4,6 +4,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +30,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,33 @@
         }
         SACommon.init56a(startActivity(), GAME_ID);
         return activity;
+    }
+
+    // Runs the main looper one task at a time until a dialog other than shown is the latest, so
+    // nothing queued after it runs; fails after 20 s instead of spinning for ever.
+    private static AlertDialog stepUntilReplaced(AlertDialog shown) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (ShadowAlertDialog.getLatestAlertDialog() == shown) {
+            assertTrue("no dialog replaced " + shown + " within 20 s", System.nanoTime() < deadline);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Waits up to 20 s for a message with what to be queued on handler, failing if none is.
+    private static void awaitMessage(Handler handler, int what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!handler.hasMessages(what)) {
+            assertTrue("no message " + what + " queued within 20 s", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    // The path of the next request server receives, failing if none arrives within 10 s.
+    private static String takePath(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 s", request);
+        return request.getPath();
     }
 
     @Test
@@ -87,19 +117,16 @@
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One task at a time until the notice is replaced by the download dialog, so nothing past
         // it runs.
-        while (ShadowAlertDialog.getLatestAlertDialog() == notice) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog download = stepUntilReplaced(notice);
         ProgressBar progress = download.findViewById(
                 activity.getResources().getIdentifier("update_progress", "id", activity.getPackageName()));
+        assertNotNull("the download dialog has no update_progress bar", progress);
 
         Handler updater = (Handler) field(field(SACommon.class, "m_SAUpdate"), "mHandler");
-        // The download runs off the main thread; wait up to about 20 s for its finishing message
-        // to be queued.
-        for (int i = 0; i < 2000 && !updater.hasMessages(DOWNLOAD_FINISH); i++) {
-            Thread.sleep(10);
-        }
+        // The download runs off the main thread; wait up to 20 s for its finishing message to be
+        // queued, and fail rather than idle the looper if it is not, since a message queued later
+        // would still reach the installer.
+        awaitMessage(updater, DOWNLOAD_FINISH);
         updater.removeMessages(DOWNLOAD_FINISH);
         idleFor(0);
         File apk = new File(Environment.getExternalStorageDirectory(), "Download/game-1.0.1.apk");
@@ -148,7 +175,7 @@
             SACommon.m_serverUrl = "http://127.0.0.1:" + server.getPort();
             SACommon.init56a(startActivity(), GAME_ID);
             SACommon.send56aEvent("level_5");
-            List<String> paths = asList(server.takeRequest().getPath(), server.takeRequest().getPath());
+            List<String> paths = asList(takePath(server), takePath(server));
             assertTrue(paths.toString(), paths.contains("/capi/event/?gameid=10056&version=1.0.0&type=a&eventid=level_5"));
         }
     }
